Switching night style from the home screen always lands the user back on the first tab, the bookshelf, because the screen is rebuilt from scratch. The user should stay on the tab they were on when they toggled the theme, usually "me", where the switch lives.

When an RxDataEvent of type Url.nightStyle arrives, the subscriber flips useMyTheme, clears the activity stack and starts a fresh MainActivity. That new instance runs initOthers from the start and always shows fragments[0] with the first tab selected. Whatever tab was open before the toggle is lost. The toggle is probably reached from the "me" tab, so a user who switches theme is thrown to the bookshelf every time and has to tap back.

The restart goes through the base class's startActivity(MainActivity.class, null). I don't want to change that call or assume what its second argument carries, since clearing the stack and the base start may depend on each other. A private static int on MainActivity can carry the position from the dying instance to the new one within the same process, and that is all this needs. The subscriber records main_tab.getSelectedTabPosition() just before restarting. The lambda can use main_tab because that local is never reassigned. initOthers reads the value once and resets it to 0, so a normal start from the welcome screen, or a test that starts MainActivity directly, still opens the bookshelf.

In initOthers the saved index is clamped to the fragments array. getSelectedTabPosition can return -1, and anything outside 0..fragments.length-1 falls back to 0. The matching tab is selected before the OnTabSelectedListener is attached. The OnTabSelectedListener is not attached yet, so this select only moves the indicator and triggers no extra transaction. commitNow then shows fragments[startTab] instead of fragments[0]. The existing comment about commitNow running before the listener is set stays true, and I extend it to mention the restored tab.

Example: the user is on tab 2 and toggles night style. Today the new screen shows BookShelfFragment with tab 0 selected. With the new code, restoreTabIndex is 2, and the new screen shows MeFragment with tab 2 selected. A cold start leaves the static at 0, so the result is tab 0 as before. A test should send a nightStyle event while tab 2 is selected and check that the rebuilt activity shows fragments[2]. A second start must open tab 0 again.

@@ -30,6 +30,8 @@
 
     private Fragment[] fragments;
     private Disposable disposable;
+    // Tab to reopen on the next fresh instance after a theme switch; read once, then reset.
+    private static int restoreTabIndex = 0;
 
     @Override
     public int setLayoutId() {
@@ -48,8 +50,16 @@
             main_tab.addTab(main_tab.newTab().setText(titles[i]));
             transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
         }
-        // commitNow applies the adds, hides and show at once, before the tab listener is set.
-        transaction.show(fragments[0]).commitNow();
+        // A theme switch rebuilds this screen; reopen the tab that was selected before it.
+        int startTab = restoreTabIndex;
+        restoreTabIndex = 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        main_tab.getTabAt(startTab).select();
+        // commitNow applies the adds, hides and show at once, before the tab listener is set,
+        // so selecting the start tab above triggers no extra transaction.
+        transaction.show(fragments[startTab]).commitNow();
         main_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,6 +86,8 @@
                 .subscribe(event -> {
                     // Adapters read useMyTheme when they are created, so the stack is cleared and
                     // a fresh MainActivity started to rebuild screens with the toggled value.
+                    // Remember the open tab so the rebuilt screen returns to it.
+                    restoreTabIndex = main_tab.getSelectedTabPosition();
                     PsqSavePreference.putBoolean("useMyTheme", !PsqSavePreference.getBoolean("useMyTheme"));
                     ActivityStackHelper.clearActivityStack();
                     startActivity(MainActivity.class, null);
